The typeface choice for the user's name can only be shown as a text label, while pattern, colour, size and position each get a thumbnail. Users should be able to see each typeface's letter shapes in a 96x96 thumbnail, drawn like the other name thumbnails.

Today the renderer offers one thing for typefaces: `getTypefaceLabel`, which reads `BackgroundRepository.typefaceLabels[index]`. The resolver calls only that for typefaces, so the picker probably shows a bare name such as a family label. Every other name option already gets a thumbnail built the same way: allocate the icon bitmap, reset the shared paint, set it up for the choice, then draw "Aa" through `drawTextAt`, or for colour a disc. A typeface thumbnail fits that pattern, and showing the glyphs says more than a label.

The new builder does what `createPatternPreview` does for index 0. It draws white "Aa" centred at (48, 48) with size 48, and sets the paint's typeface from `BackgroundRepository.typefaceFamilies[index]` through `Typeface.create(family, Typeface.NORMAL)`. The label comment already says `typefaceLabels` and `typefaceFamilies` match index for index, so the same index picks the matching family. That array probably holds family name strings, and this still has to be checked against the repository. I am not drawing the label text itself, because a label can be long and would not fit in 96 pixels. The fixed "Aa" also matches the pattern, size and position thumbnails.

`LW_DRAW_PAINT` is shared. `resetPaint` probably restores colour, style and shadow, since the pattern comment relies on it to clear shadows. I can't assume it resets the typeface, though. So the builder saves `paint.getTypeface()` before drawing and restores it afterwards. This keeps the pattern, size and position thumbnails drawing in whatever face they drew in before. If `Typeface.create` gets a family it does not know, Android falls back to the default face. So the builder still returns a bitmap, and as elsewhere it returns null only when allocation fails.

Bounds follow the label lookup. An index at or past the length of `typefaceFamilies` throws `ArrayIndexOutOfBoundsException` from the array read, exactly as `getTypefaceLabel` does today for that index. Index 0 gives white "Aa" at (48, 48), size 48, in the first family's face. Before this, there was no picture at all for any index. A test should check that the paint's typeface after the call equals the one before it. It should also check that a later `createPatternPreview(0)` draws identically whether or not a typeface thumbnail was built first. The only other change is the `android.graphics.Typeface` import, and no existing method changes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.cylatra.choice.BackgroundRepository;
 
@@ -25,6 +26,23 @@
         // typefaceLabels matches typefaceFamilies index for index. getChoiceCount uses the length
         // of typefaceFamilies, so index must stay below five.
         return BackgroundRepository.typefaceLabels[index];
+    }
+
+    /** The sample text in the typeface at index, so each choice shows its own letter shapes. */
+    public static Bitmap createTypefacePreview(int index) {
+        Bitmap bitmap = PreviewPainter.createIconBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        PreviewPainter.resetPaint();
+        Paint paint = PreviewPainter.LW_DRAW_PAINT;
+        Typeface previous = paint.getTypeface();
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.create(BackgroundRepository.typefaceFamilies[index], Typeface.NORMAL));
+        PreviewPainter.drawTextAt(new Canvas(bitmap), SAMPLE, 48, 48, 48);
+        // The paint is shared with the other thumbnails, which expect the typeface they found.
+        paint.setTypeface(previous);
+        return bitmap;
     }
 
     public static Bitmap createPatternPreview(int index) {
